The win record list always shows every record it is given. Where it sits as a nested list inside a larger row, a long list makes that row very tall. Callers need a way to cap how many rows are shown. Today's full-list behaviour should stay the default.

Right now `getCount` returns `winRecordItemList.size()`, so the adapter always reports every record. The program builds it with `new WinRecordAdapter(activity, winRecordData.getWinRecordList())` and sets it on a `ListView` that lives inside another adapter's row. A nested list like that usually has to measure all of its children, so the only way to limit the rows today is to trim the list before passing it in. That work would be repeated at every call site, and it has to be redone on every `refresh`.

I want an optional cap held by the adapter itself. It is an int field where zero means no limit, with a setter that stores the value and calls `notifyDataSetChanged` so an attached list updates at once. `getCount` then returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to a constructor argument: the existing two-argument constructor keeps working unchanged, and the cap can also be applied to an adapter that already exists. I also prefer it to cutting the list inside `refresh`, because that would drop the records the caller handed over.

`getItem` and `getView` only receive positions below `getCount`, so they need no change. Indexing into the full list stays valid because the cap never goes above the real size. A negative value is treated the same as zero, meaning no limit, so a bad argument cannot make `getCount` negative. Because `refresh` keeps the cap, a refreshed list is still trimmed the same way. A test should cover three cases:
- With the default, `getCount` equals the list size.
- With a cap smaller than the size, `getCount` equals the cap.
- With a cap larger than the size, `getCount` equals the size.

Example: with 12 records and no cap, `getCount` gives 12, exactly as it does today. After calling the setter with 5, it gives 5, and rows 0 to 4 bind records 0 to 4. With 3 records and a cap of 5, it gives 3.

@@ -26,6 +26,8 @@
     private List<WinRecordItem> winRecordItemList;
     private Activity activity;
     private GPPApplication app;
+    // Maximum number of rows to show; 0 or less shows every record.
+    private int maxCount = 0;
     public WinRecordAdapter(Activity activity, List<WinRecordItem> winRecordItemList){
         this.activity = activity;
         // The application is cast to GPPApplication, so the activity must belong to that
@@ -38,9 +40,20 @@
         this.winRecordItemList = winRecordItemList;
         this.notifyDataSetChanged();
     }
+    /**
+     * Limits how many records are shown. Pass 0 or less to show all of them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return winRecordItemList.size();
+        int size = winRecordItemList.size();
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
